The barrage option row is hard to use with a screen reader. The chosen option is marked only by dimming the other cells, so nothing tells a non-sighted user which option is active. Cells in the gift-package look hide the name and show only an icon and a bare count such as "999+". Options the user is not yet entitled to (throne or higher noble level) look like any other. Each cell should expose a spoken description with its label, any package count, whether it is locked and whether it is chosen. A tap should announce the new choice.

Today the list conveys everything visually. In getView the chosen cell is set to alpha 1.0 and all others to 0.3, and apart from the selected or unselected gift icon image in the gift look, that alpha is the only trace of the selection on the cell. The transparent selector set in init rules out the list's own highlight. An accessibility service reading the row has no way to learn which option is active, because no view state or text changes with the selection.

The gift-package look makes this worse. When checkShowGiftStyle applies, it sets nameTextView to GONE, swaps in an image for giftIconView and fills giftCountTextView with the count, capped as "999+". The only text left in the cell is that number. A screen reader probably reads just "999+" or "42", which says nothing about what the option is. The plain look at least leaves the name or the "T豆/条" price text visible.

Entitlement is the third gap. onItemClickAction shows a toast when a type 16 option is tapped while onThroneEnabled() is false, or a type 17 option whose nobleLevel is above onGetNobleLevel(). Nothing in the drawn cell warns about this in advance, and nothing in the cell text says so either. The toasts are only a notice. The selection still goes through, and I keep it that way.

What I want is a content description on each row view that says what the cell means: the same label the plain look shows, the package count when the gift look is in effect, a locked marker when one of the two entitlement checks fails, and the selected state. When the user taps a new option, I also want an announcement, because the row itself does not move and a description change alone is often not read out.

To avoid three copies of the same rules, I pull them into small private helpers on the outer class. getOptionLabel returns the type 1 price text or the name. getView's plain branch then calls it instead of its own if/else, so the visible text and the spoken text cannot drift apart. getShowGiftCount holds the checks that checkShowGiftStyle runs now: an empty map, a missing key, a zero count, a price other than 100. It returns 0 when the gift look does not apply and the count otherwise. checkShowGiftStyle then reduces to "if the count is 0, return false". formatGiftCount holds the 999+ cap. isThroneLocked and isNobleLocked carry the two conditions from onItemClickAction and also return false when there is no callback, since getView can run before setCallback.

I keep the check order in getShowGiftCount the same as in the present method: the count is read before the price is compared. So a map entry holding null still fails the same way it does now, and a negative count still passes, as it does today, because only zero is rejected. The javadoc on checkShowGiftStyle stays true as written. It still returns true only for a non-zero count with price exactly 100, and it still leaves the views alone on false.

buildItemDescription puts the parts together with Chinese separators, matching the hard-coded "T豆/条" text already in this file rather than inventing resource ids that may not exist. It takes the package map as a parameter instead of reaching into the adapter. getView passes the adapter's own field. onItemClickAction passes mAdapter.packageIdCountMap, which it can read because DataAdapter is an inner class and mAdapter is known to be non-null at that point. An empty label is skipped, so a null name does not come out as the word "null".

I also considered calling setSelected on the row so that accessibility picks up the state on its own. The item layout may well use state-based drawables, though, and toggling the selected state could change how cells look, which the task does not ask for. Putting the state into the description leaves the visuals untouched. For the same reason I leave the alpha handling exactly as it is.

The description goes on convertView, the view the list treats as the item. That means a screen reader probably focuses whole cells. To stop the child views from being reached one by one, or read twice, I set IMPORTANT_FOR_ACCESSIBILITY_NO on nameTextView, giftIconView, giftCountTextView and barragePrime when the row is inflated. I do this on the leaves rather than on containerLayout, because I am not sure containerLayout is not the row root itself, and hiding descendants there could hide the row too. Recycled rows keep these flags, so setting them once at inflation is enough.

The announcement goes only in onItemClickAction, right after setSelectPos(position) and before mCallback.onSelectChanged(position). That way it describes what the user just did, with isSelected true. setSelectId and setSelectPos are also called from outside when the selection is restored in code, and announcing there would produce speech the user never asked for, so setSelect itself stays silent. Those calls already refresh the list, so the descriptions are still rebuilt. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change in behavior.

Two examples. Take a type 1 option with price 100, a map entry of 1500 for its id, not selected. Today the cell shows the gift icon and "999+", and the only readable text is probably "999+". Afterwards the row's description is "100T豆/条，背包剩余999+，未选中". Now take a type 17 option named by the server, nobleLevel 7, while onGetNobleLevel() returns 3, and the user taps it. Today the noble king toast appears and the cell brightens. Afterwards the same toast appears, the selection still moves, and the list announces the name followed by "，暂不可用，已选中".

Several things stay the same and a test should pin them down. With a null package map, a count of 0 or a price of 99, getShowGiftCount returns 0, the plain look is used and the description has no count part. With a count of 42 the visible text is still "42". A type 16 option shows the throne toast only when onThroneEnabled() is false, exactly as before. A tap on the already chosen cell still returns early with no announcement. I also want a test that the description switches between "已选中" and "未选中" when setSelectId moves the selection, since every getView call rebuilds it from ImBarrageManager.

Finally, the comment at the top of the file describes how the view behaves, so I add a sentence there noting that each cell carries a spoken description and that a tap is announced. The existing comments in getView and onItemClickAction stay correct: the plain look still shows the price with the unit suffix for type 1 and the name otherwise, and the alerts are still notices only. No public method, callback or stored value changes, so existing callers of IImBarrageOptionListView keep working as they do now.

@@ -6,6 +6,8 @@
  * map to the inner DataAdapter, which also works out one shared cell width from the screen
  * orientation. A tap goes through onItemClickAction to setSelect, which writes the manager and
  * refreshes the list, and then the position is reported to the ImBarrageOptionCallback.
+ * Each cell also carries a spoken description (label, package count, locked and selected state)
+ * for screen readers, and a tap announces the newly chosen option.
  */
 package com.baidu.live.yuyinbarrage.view;
 
@@ -207,12 +209,11 @@
 
         // This alert for type 16, and the ones below for type 17 with a nobleLevel above the
         // callback's level, only inform the user. The selection still goes ahead afterwards.
-        if (info.type == 16 && !mCallback.onThroneEnabled()) {
+        if (isThroneLocked(info)) {
             BdUtilHelper.showToast(getContext().getApplicationContext(), R.string.sdk_throne_disabled_alert);
         }
 
-        if (info.type == 17
-                && info.nobleLevel > mCallback.onGetNobleLevel()) {
+        if (isNobleLocked(info)) {
             // nobleLevel 7 gets its own alert text. Every other level gets the general one.
             if (info.nobleLevel == 7) {
                 BdUtilHelper.showToast(getContext().getApplicationContext(), R.string.sdk_noble_king_disabled_alert);
@@ -224,6 +225,9 @@
         // The stored selection changes before the callback runs, so the callback finds the new id
         // in ImBarrageManager.
         setSelectPos(position);
+        // The highlight is only an alpha change, so screen reader users are told about the new
+        // choice here. Programmatic selection through setSelectId stays silent.
+        announceForAccessibility(buildItemDescription(info, mAdapter.packageIdCountMap, true));
         mCallback.onSelectChanged(position);
     }
 
@@ -247,6 +251,74 @@
             }
         }
         return -1;
+    }
+
+    private boolean isThroneLocked(SyncLiveActivityPayBarrageInfo info) {
+        return info.type == 16 && mCallback != null && !mCallback.onThroneEnabled();
+    }
+
+    private boolean isNobleLocked(SyncLiveActivityPayBarrageInfo info) {
+        return info.type == 17 && mCallback != null && info.nobleLevel > mCallback.onGetNobleLevel();
+    }
+
+    /**
+     * The text a cell shows in the plain look: the price with a per-item unit for type 1, the name
+     * otherwise.
+     */
+    private String getOptionLabel(SyncLiveActivityPayBarrageInfo info) {
+        return info.type == 1 ? info.price + "T豆/条" : info.name;
+    }
+
+    /**
+     * Returns the package count when the gift-package look applies to this option, and 0 when it
+     * does not: no map, no entry for the id, a zero count, or a price other than 100.
+     */
+    private int getShowGiftCount(SyncLiveActivityPayBarrageInfo info, Map<String, Integer> packageIdCountMap) {
+        if (packageIdCountMap == null || packageIdCountMap.size() == 0) {
+            return 0;
+        }
+
+        if (!packageIdCountMap.containsKey(info.id)) {
+            return 0;
+        }
+
+        int giftCount = packageIdCountMap.get(info.id);
+        if (giftCount == 0) {
+            return 0;
+        }
+
+        if (info.price != 100) {
+            return 0;
+        }
+        return giftCount;
+    }
+
+    private String formatGiftCount(int giftCount) {
+        return giftCount > 999 ? "999+" : String.valueOf(giftCount);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell, since the selection is drawn only by
+     * alpha and the gift look hides the name.
+     */
+    private String buildItemDescription(SyncLiveActivityPayBarrageInfo info,
+                                        Map<String, Integer> packageIdCountMap, boolean isSelected) {
+        StringBuilder builder = new StringBuilder();
+        String label = getOptionLabel(info);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+        }
+
+        int giftCount = getShowGiftCount(info, packageIdCountMap);
+        if (giftCount != 0) {
+            builder.append("，背包剩余").append(formatGiftCount(giftCount));
+        }
+
+        if (isThroneLocked(info) || isNobleLocked(info)) {
+            builder.append("，暂不可用");
+        }
+        builder.append(isSelected ? "，已选中" : "，未选中");
+        return builder.toString();
     }
 
     private void setSelect(int pos, String id) {
@@ -268,20 +340,8 @@
      */
     private boolean checkShowGiftStyle(ViewHolder holder, SyncLiveActivityPayBarrageInfo info,
                                        Map<String, Integer> packageIdCountMap, int from, boolean isSelected) {
-        if (packageIdCountMap == null || packageIdCountMap.size() == 0) {
-            return false;
-        }
-
-        if (!packageIdCountMap.containsKey(info.id)) {
-            return false;
-        }
-
-        int giftCount = packageIdCountMap.get(info.id);
+        int giftCount = getShowGiftCount(info, packageIdCountMap);
         if (giftCount == 0) {
-            return false;
-        }
-
-        if (info.price != 100) {
             return false;
         }
 
@@ -291,7 +351,7 @@
         holder.giftIconView.setVisibility(View.VISIBLE);
         holder.giftCountLayout.setVisibility(View.VISIBLE);
         // Counts above 999 are capped in the text: 1500 shows as 999+, while 42 shows as 42.
-        holder.giftCountTextView.setText(giftCount > 999 ? "999+" : String.valueOf(giftCount));
+        holder.giftCountTextView.setText(formatGiftCount(giftCount));
         holder.giftCountTextView.setTextColor(0xff08d4fb);
 
 
@@ -376,6 +436,12 @@
                 viewHolder.giftCountTextView = (ImBarrageItemGiftCountView) convertView.findViewById(R.id.tv_gift_count);
                 viewHolder.barragePrime = (ImageView) convertView.findViewById(R.id.barrage_prime);
                 convertView.setTag(viewHolder);
+                // The row's own description speaks for the whole cell, so the parts are kept from
+                // being read one by one.
+                viewHolder.nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                viewHolder.giftIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                viewHolder.giftCountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                viewHolder.barragePrime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -424,11 +490,7 @@
             // hidden.
             if (!checkShowGiftStyle(viewHolder, info, packageIdCountMap, from, isSelected)) {
                 viewHolder.nameTextView.setVisibility(View.VISIBLE);
-                if (info.type == 1) {
-                    viewHolder.nameTextView.setText(info.price + "T豆/条");
-                } else {
-                    viewHolder.nameTextView.setText(info.name);
-                }
+                viewHolder.nameTextView.setText(getOptionLabel(info));
                 viewHolder.giftCountLayout.setVisibility(View.GONE);
                 viewHolder.giftIconView.setVisibility(View.GONE);
             }
@@ -438,6 +500,8 @@
             } else {
                 viewHolder.containerLayout.setAlpha(0.3f);
             }
+            // The alpha is invisible to screen readers, so the state is spelled out as well.
+            convertView.setContentDescription(buildItemDescription(info, packageIdCountMap, isSelected));
 
             ViewGroup.LayoutParams containerParams = viewHolder.containerLayout.getLayoutParams();
             // A freshly inflated row has no layout params, so they are created here with the
